A passenger who has picked a bag or a meal can change their mind, but a booking has no way to take that choice back. The screen has to reset the index, code, name, amount and flag itself, and the starting amount is only known at construction, so a dropped bag can leave its old name or price behind. I want to be able to drop the bag or the meal of either leg, and both return choices together, so that each is as in a new booking. This must also work for bookings read from JSON. Other choices and the JSON keys stay unchanged.

A bag or meal choice in this class is not one value but five. For the departure bag they are indexBagDpt, bagCodeDpt, bagNameDpt, amountBagDpt and isBagDpt, and the return bag and the two meals follow the same pattern. They only make sense together, yet the class offers nothing that treats them as a group. The methods around the places I care about are accessors such as isBagRet and isMealDpt, which report one flag each.

Picking something is easy for a caller, because it has all the values at hand. Taking the choice back is harder. The index has a clear starting value, since the constructor sets every index to -1, but the amount does not. The constructor fills the two meal amounts through decodeString, and field initializers fill the two bag amounts the same way. A screen that wants to restore an amount must either have remembered it beforehand or build another booking just to read it. Most callers would probably reset the index and forget the rest.

Take a booking where the passenger picks a departure bag: indexBagDpt is 2, bagCodeDpt is "B20", bagNameDpt is "20 kg", amountBagDpt is "250000" and isBagDpt is true. The passenger then drops it, and the screen sets indexBagDpt to -1. Today the object now says that nothing is selected, while it still carries a code, a name and a price of 250000. Anything that sums amounts or sends the booking on would probably still charge for the bag.

With the change the screen calls clearBagDpt instead. The index becomes -1, the code and name become null, the flag becomes false, and the amount becomes whatever a newly constructed booking holds. I deliberately do not write that amount down anywhere. It is produced during construction, and the new methods only copy it, so they do not need to know what it is.

That leads to the main design decision, which is where the starting values come from. I could write -1, null and false into each method and keep the starting amounts in extra fields. The trouble is instances that come from JSON. The constructor comment says that Gson can allocate them without calling the constructor, so such extra fields would be null there, and clearing a choice would replace a price with null. Extra fields would also need to be kept out of the JSON. I prefer to add no state at all.

Instead, a small private method, startingState, builds a new booking through the constructor with the same header, type and typePassenger, and each clear method copies its five fields from it. The definition of a choice that was never made then lives in one place, the constructor and the initializers. If someone later changes a starting index, clearing follows without further work. I say so in the constructor comment, because that link is easy to miss from there.

The second example is the JSON one. Suppose a booking is read from text that supplies indexMealRet as 1 and mealCodeRet as "VGML" but no amountMealRet. If Gson skips the constructor, the amount is null, and today it stays null whatever happens to the index. After clearMealRet the index is -1, the code and name are null, and amountMealRet holds the same starting amount as a constructed booking. The comment that unsupplied amounts stay null is therefore only true until a clear method runs, and I adjust it.

I do think about whether the flag belongs in the group, since the class comment speaks of UI flags. Leaving isBagDpt true next to an index of -1 would give two conflicting signals, and the goal is the state of a new booking, so I reset it along with the others. A screen that uses the flag to keep a section open has to set it again afterwards. The method comments list the flag, so this is no surprise.

The new methods read and write fields directly and never go through the boolean accessors. That matters because some of those accessors throw depending on the parity of flowState and flowCounter, and clearing a bag must not fail because of earlier calls. Building the extra booking does run decodeString, which shares those counters. As far as I can tell it probably steps them only when it takes a length from its table, which the constructor's arguments should not trigger, but that is worth checking while testing.

There are four separate clear methods because the four choices are independent: dropping a meal on the way out must not touch the bag. I add one combination, clearRet, which calls clearBagRet and clearMealRet. A trip that turns from a round trip into a one-way trip loses both return choices at once, and forgetting one of them would leave a charge for a leg that no longer exists. It builds two starting bookings rather than one, which is a negligible cost for something a user triggers by hand, and it keeps each list of fields in a single method.

For existing callers nothing moves. The accessors keep their behaviour, the constructor keeps its signature and its assignments, and since I introduce methods and no fields, Gson finds the same keys as before. A cleared booking is written with an index of -1, while the null code and name are omitted under Gson's default settings, just as for a booking where nothing was chosen. The new methods are final, matching the accessors beside them.

A test should fill all four choices with distinct values, clear one, and check that its five fields equal those of a new booking while the other fifteen values are untouched, then repeat for each of the four. It should check that clearRet leaves the departure side alone, and that clearing twice gives the same result as clearing once. It also needs a case that reads a booking from JSON without an amount, clears that choice and compares the amount with a constructed one. Comparing against a new booking, not a literal, keeps the test independent of the amount itself.

@@ -3,7 +3,8 @@
  * and meal codes, names and amounts for the departure and return legs, airline data, selection
  * indexes and UI flags. The constructor sets every index to -1, fills the two meal amounts through
  * decodeString and stores the header, route type and passenger type. Field initializers fill the
- * two bag amounts the same way. The boolean accessors return their fields but also step the static
+ * two bag amounts the same way. The clear methods put a bag or meal choice back to that starting
+ * state. The boolean accessors return their fields but also step the static
  * counters flowState and flowCounter, which every instance shares with decodeString. Some
  * accessors throw depending on the parity of those counters, so their outcome depends on earlier
  * calls.
@@ -148,7 +149,9 @@
     /**
      * Each index starts at -1, which lies outside any 0-based position. Gson can allocate
      * instances without calling this constructor because the class has no no-argument constructor;
-     * in that case the indexes stay 0 and unsupplied amounts stay null.
+     * in that case the indexes stay 0 and unsupplied amounts stay null until they are supplied or
+     * cleared. The clear methods copy their values from an instance built here, so a changed
+     * starting value also changes what clearing restores.
      */
     public BookingDetails(String header, Enums.CHANGBAY type, Enums.PASSENGER typePassenger) {
         this.indexBagDpt = -1;
@@ -218,6 +221,27 @@
         return z;
     }
 
+    /**
+     * Builds a booking with nothing chosen. Going through the constructor gives the starting
+     * amounts even when Gson allocated this instance without calling it.
+     */
+    private BookingDetails startingState() {
+        return new BookingDetails(this.header, this.type, this.typePassenger);
+    }
+
+    /**
+     * Drops the departure bag: its index, code, name, amount and flag become those of a new
+     * booking. The other choices are left alone.
+     */
+    public final void clearBagDpt() {
+        BookingDetails start = startingState();
+        this.indexBagDpt = start.indexBagDpt;
+        this.bagCodeDpt = start.bagCodeDpt;
+        this.bagNameDpt = start.bagNameDpt;
+        this.amountBagDpt = start.amountBagDpt;
+        this.isBagDpt = start.isBagDpt;
+    }
+
     public final boolean isBagRet() {
         // Unlike the accessors above, this one reads flowState and writes flowCounter.
         int i = flowState + 113;
@@ -232,6 +256,19 @@
         return z;
     }
 
+    /**
+     * Drops the return bag: its index, code, name, amount and flag become those of a new
+     * booking. The other choices are left alone.
+     */
+    public final void clearBagRet() {
+        BookingDetails start = startingState();
+        this.indexBagRet = start.indexBagRet;
+        this.bagCodeRet = start.bagCodeRet;
+        this.bagNameRet = start.bagNameRet;
+        this.amountBagRet = start.amountBagRet;
+        this.isBagRet = start.isBagRet;
+    }
+
     public final boolean isMealDpt() {
         int i = flowState + 59;
         flowCounter = i % 128;
@@ -242,6 +279,19 @@
             ((BookingDetails) null).hashCode();
         }
         return z;
+    }
+
+    /**
+     * Drops the departure meal: its index, code, name, amount and flag become those of a new
+     * booking. The other choices are left alone.
+     */
+    public final void clearMealDpt() {
+        BookingDetails start = startingState();
+        this.indexMealDpt = start.indexMealDpt;
+        this.mealCodeDpt = start.mealCodeDpt;
+        this.mealNameDpt = start.mealNameDpt;
+        this.amountMealDpt = start.amountMealDpt;
+        this.isMealDpt = start.isMealDpt;
     }
 
     public final boolean isMealRet() {
@@ -256,6 +306,27 @@
             int trap = ((Object[]) null).length;
         }
         return z;
+    }
+
+    /**
+     * Drops the return meal: its index, code, name, amount and flag become those of a new
+     * booking. The other choices are left alone.
+     */
+    public final void clearMealRet() {
+        BookingDetails start = startingState();
+        this.indexMealRet = start.indexMealRet;
+        this.mealCodeRet = start.mealCodeRet;
+        this.mealNameRet = start.mealNameRet;
+        this.amountMealRet = start.amountMealRet;
+        this.isMealRet = start.isMealRet;
+    }
+
+    /**
+     * Drops both return choices, for example when the trip no longer has a return leg.
+     */
+    public final void clearRet() {
+        clearBagRet();
+        clearMealRet();
     }
 
     public final boolean isChange() {
